The publish tests check the "case added" event too loosely. The image-case test only asks whether the event appears at some point, so it still passes if the screen posts it on startup or posts it twice. The video-case test never checks the event at all, nor the stored crop or cover. Both tests should confirm that publishing announces the new case exactly once, and that a video case keeps its crop and cover like an image case does.

Today dealerPublishesImageCase taps publish, waits until the activity is finishing, and then asserts that events contains "MESSAGE_ADD_INCREASE_CASE". A contains check cannot tell which action posted the message or how often it was posted. The test would pass if the message arrived while fill was running, before publish was ever tapped. It would also pass if publishing posted it twice, which would likely make listening screens reload twice. Take a recorded list of ["MESSAGE_ADD_INCREASE_CASE", "MESSAGE_ADD_INCREASE_CASE"]: the current assertion passes. I want it to fail. A list that already holds the type before the tap should fail too.

videoCaseNeedsItsVideo has a bigger gap. After publishing it checks caseType 0, the plain caseText and mediaUrl, but it never looks at events. A video publish that forgot to post the message would go unnoticed. It also skips cropName and picUrl, even though fill chose 水稻 and picked a cover for the video form as well. A video case saved without its crop or cover would still pass.

The fix is to count the occurrences of the type instead of asking about membership. Collections.frequency does that on the existing events list, so onEvent and setUp stay as they are. It needs a java.util.Collections import next to ArrayList and List. Before the tap, each test asserts the count is 0. This proves the message comes from publishing and not from setup or the form. After isFinishing, each test asserts the count is exactly 1. For the video case I also assert cropName equals 水稻 and that picUrl starts with server.baseUrl(), the same checks the image test makes.

I considered leaving contains in place and adding a separate "no duplicates" check, but one frequency assertion covers both and reads more clearly. I also considered copying the image test's list lookup through GetIncreaseCaseListTask into the video test. I am not sure that list returns video cases at position 0, so I leave it out rather than assert something the app may not promise. Every existing assertion stays, and the contains check is replaced by a strictly stronger one, so no check is loosened.

With these assertions, the image test fails if publish posts zero or two messages, or if fill's startup work posts one. The video test now fails if a video publish posts no message, or if it loses the crop or cover chosen in fill. When the app posts exactly one message on publish and stores both fields, the events list goes from [] before the tap to ["MESSAGE_ADD_INCREASE_CASE"] after it, and both tests pass.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,9 +172,12 @@
         act.titleEdit.setText("新案例");
         pick(act, act.caseAddContentImageBtn, "image/jpeg", picture("case701_1.jpg"), picture("case703_1.jpg"));
         ((EditText) act.contentEdit.getChildAt(act.contentEdit.getChildCount() - 1)).setText("对比明显");
+        // Filling the form announces nothing, so the message counted below comes from publishing.
+        assertEquals(0, Collections.frequency(events, "MESSAGE_ADD_INCREASE_CASE"));
         publish.performClick();
         TestServer.idleUntil(act::isFinishing);
-        assertTrue(events.contains("MESSAGE_ADD_INCREASE_CASE"));
+        // Publishing announces the new case exactly once.
+        assertEquals(1, Collections.frequency(events, "MESSAGE_ADD_INCREASE_CASE"));
 
         JSONObject saved = server.find("cases", "caseTitle", "新案例");
         // Image cases are saved with caseType 1, while the video test below expects 0.
@@ -218,10 +222,16 @@
         assertFalse(publish.isEnabled());
         pick(act, act.selectedVideoImage, "video/mp4");
         assertTrue(publish.isEnabled());
+        // Picking the video announces nothing; only publishing does, and only once.
+        assertEquals(0, Collections.frequency(events, "MESSAGE_ADD_INCREASE_CASE"));
         publish.performClick();
         TestServer.idleUntil(act::isFinishing);
+        assertEquals(1, Collections.frequency(events, "MESSAGE_ADD_INCREASE_CASE"));
         JSONObject saved = server.find("cases", "caseTitle", "新案例");
         assertEquals(0, saved.getIntValue("caseType"));
+        // The crop and cover chosen in fill are stored for a video case just as for an image case.
+        assertEquals("水稻", saved.getString("cropName"));
+        assertTrue(saved.getString("picUrl").startsWith(server.baseUrl()));
         // The video case stores its content as plain text, without span markup.
         assertEquals("施肥后亩产增加", saved.getString("caseText"));
         assertTrue(saved.getString("mediaUrl").startsWith(server.baseUrl()));
